The review list's paging goes wrong when requests overlap or come at the wrong moment. Tapping the last row twice asks for two new pages at once. Tapping it after the last page asks for a page that does not exist. Pulling to refresh while a load-more is running lets the older answer arrive later and append rows or move the page counter, sometimes down to 0. A success with no data, or a missing page number, leaves the counter wrong. Only the newest request should shape the list and page counter, and pointless load-more requests should not be sent.

Today loadData is the single entry for both refresh and load-more. For an append it raises pageIndex, and for a refresh it resets pageIndex to 1. It then fires a GenericAsyncTask at once. Nothing records that a request is already running, and nothing ties a response to the request that is still current. onPostExecute lowers pageIndex after any failed append. onSucceed overwrites pageIndex with the server's value and either appends or replaces the rows. Both run for every request that comes back, however old it is.

The first weak spot is the item click handler. Any tap on the last row calls onLoadMore, and the only condition is the position check. The footer pull is switched off with setPullLoadEnable(false) until a response reports more pages, but the row tap ignores that switch. So with a single page and hasMore false, a tap still raises pageIndex to 2 and asks the server for a page past the end.

Double taps cause the same kind of trouble. Take page 2 as loaded. The first tap sends pageIndex 3. A second tap before that answer arrives sends pageIndex 4. If both succeed, the rows are appended in whatever order the answers arrive, so page 4 can land above page 3. If the first fails, onPostExecute lowers the counter while the other request is still out, and it ends up matching neither request.

The worst case mixes a refresh with a load-more. Say page 2 is loaded and a load-more for page 3 is in flight, so pageIndex is 3, and the user pulls down to refresh. pageIndex goes to 1. The refresh answer arrives and sets pageIndex to the server's 1, replacing the rows. Then the stale load-more fails and onPostExecute drops pageIndex to 0, so the next load-more asks for page 1 again and duplicates it. If the stale load-more succeeds instead, it appends page 3 below a fresh page 1 and sets pageIndex to 3. Either way the list no longer matches the counter.

I want one rule. The newest request owns the list state. A load-more is only allowed when nothing is in flight and the last good answer said more pages exist. I track this with three private fields. requestSerial is raised for every request that actually goes out. loading is true between sending and onPostExecute. hasMore mirrors the server's isHasMore from the last successful answer. Each task captures its own serial in a final local, and both callbacks compare it with requestSerial before touching anything.

Refresh and load-more get different treatment on purpose. A refresh always goes through, even with a request in flight, because the user explicitly asked for fresh data, and a pull gesture that did nothing would leave the header animation running. Once the refresh has taken the newer serial, the older request's answer is simply dropped. A load-more while loading is true, or while hasMore is false, is refused at the top of loadData. Before returning, loadData calls listView.stopLoadMore() so a footer that started its animation does not spin forever. The item click handler also checks hasMore, so a tap on the last row after the final page does nothing at all.

Could I use only a loading flag and refuse refreshes too? I decided against that. A refresh blocked behind a slow load-more would feel broken, and the stale-answer problem would still exist for the very first load. The initial refresh in onCreate calls startRefresh and then onRefresh directly. If startRefresh also fires the listener, which is probably so for this kind of view, two refreshes go out. With serials, the first of them is just ignored.

A stale response still has a little cleanup to do. If it was an append, its footer animation may still be running. The newer refresh will not stop that, because its own onPostExecute calls stopRefresh, not stopLoadMore. So a stale append still calls stopLoadMore and then returns, without touching pageIndex, loading or the rows. A stale refresh does nothing at all, because calling stopRefresh there would end the animation that belongs to the newer refresh.

onSucceed needs its own serial check. GenericAsyncTask probably calls onSucceed from inside its onPostExecute, so it runs during the super call, before my check in the overridden onPostExecute is reached. If I guarded only onPostExecute, a stale success would already have replaced or appended rows. Checking in both places works whatever order the base class uses, and loading is cleared only in onPostExecute for the current serial.

While I am in onSucceed, I also handle answers that are technically successful but unusable, since they break the page counter in the same way. If result.getData() is null, the current code would fail on getPageIndex. For an append, the counter would also stay one past the last page really shown, because onPostExecute only rolls back on a non-OK status. Now a null body lowers pageIndex again for an append, keeps the existing rows, and turns load-more off by setting hasMore to false and calling setPullLoadEnable(false), since nothing says more pages exist.

Two smaller cases remain. A page index below 1 from the server would put the counter at 0 or below, and the next load-more would ask for page 1 or lower. The counter is 1-based, as the field comment says. So the server's value is only taken when it is at least 1; otherwise the page just requested stays in pageIndex. A null list is treated as an empty page. It goes through as a new ArrayList, so addFooter and setData never receive null. That needs the ArrayList and List imports.

Two worked examples under the new lines. With page 2 loaded and hasMore true, the first tap on the last row sets pageIndex to 3, loading to true and the serial to n. A second tap reaches loadData with append true and loading true, stops the footer and returns, so pageIndex stays 3 and only one request is out. In the refresh-over-load-more case, the refresh takes serial n+1 and resets pageIndex to 1. The old load-more's answer arrives with serial n, only stops the footer and leaves pageIndex at whatever the refresh answer set, which is 1. The next load-more then asks for page 2, as it should.

The rest of the behaviour stays. gid, pageSize and pageIndex are still what is sent to listAPI. A failed current append still lowers pageIndex by one. A current refresh still stops the header and stamps the refresh time, and onActivityResult is untouched. Callers still start the screen with the same extras. The class comment and the pageIndex field comment need small corrections: the server's page index is no longer taken unconditionally, and stale answers are now ignored.

A test should pin down several cases. Two quick load-more triggers send exactly one request. A last-row tap with hasMore false sends none. A refresh started during a load-more ends with the refresh rows only and pageIndex equal to the refresh answer's page, whether the stale load-more succeeds or fails. A successful append with a null body leaves pageIndex at the previous page and load-more off. A page index of 0 from the server keeps the requested page. A null list replaces or extends the rows without a crash.

@@ -3,7 +3,9 @@
  * header whose review count and score also come from intent extras. Pull-to-refresh and load-more
  * both go through loadData. loadData sets pageIndex, sends gid, pageSize and pageIndex to the
  * "listapi" endpoint, and on success replaces or appends the adapter rows. onPostExecute then
- * stops the list's pull animation and rolls pageIndex back after a failed append. Writing a review
+ * stops the list's pull animation and rolls pageIndex back after a failed append. Only the newest
+ * request shapes the list: a load-more is refused while a request runs or after the last page,
+ * and a refresh takes over from anything in flight, whose late answer is then ignored. Writing a review
  * needs a logged-in user and opens CommentActivity with request code 100. A RESULT_OK return puts
  * a locally built entry at the top and raises the count, with no reload.
  */
@@ -33,8 +35,10 @@
 import com.online.shopping.task.GenericAsyncTask;
 import com.online.shopping.view.PullEventListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluateListActivity extends BaseActivity  implements PullEventListView.PullEventListener {
@@ -58,9 +62,21 @@
     protected int pageSize = 10;
 	/**
 	 * 1-based page last requested: reset to 1 on refresh, raised before a load-more request, and
-	 * replaced by the server's page index on success.
+	 * replaced by the server's page index on success when that index is at least 1.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * Serial of the newest list request. A response whose serial differs belongs to a request that
+	 * a later refresh replaced, and it no longer touches the rows or pageIndex.
+	 */
+	private int requestSerial;
+
+	/** True from sending the current list request until its onPostExecute. */
+	private boolean loading;
+
+	/** Whether the last successful response reported more pages; load-more is refused otherwise. */
+	private boolean hasMore;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the last row loads the next page
-                if (position >= parent.getCount() - 1) {
+                // Tapping the last row loads the next page, but only when the server reported
+                // that more pages exist
+                if (position >= parent.getCount() - 1 && hasMore) {
                     onLoadMore();
                 }
             }
@@ -147,6 +164,18 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void loadData(final boolean append){
 		
+		if(append && (loading || !hasMore)){
+			// A second load-more while a request runs would skip or reorder pages, and one after
+			// the last page asks for a page that does not exist; only the footer is reset.
+			listView.stopLoadMore();
+			return;
+		}
+		
+		// A refresh always goes out and takes over from any request still in flight; that
+		// request's answer is ignored because its serial no longer matches.
+		final int serial = ++requestSerial;
+		loading = true;
+		
 		if(append){
 			// Example: with page 2 loaded, load-more sends pageIndex 3; if that fails,
 			// onPostExecute drops it back to 2.
@@ -174,6 +203,15 @@
 			@Override
 			protected void onPostExecute(TaskResult<ListEntity<Evaluate>> result) {
 				super.onPostExecute(result);
+				if (serial != requestSerial) {
+					// A later refresh replaced this request. Its footer animation is still
+					// stopped, but pageIndex and the refresh header belong to the newer request.
+					if (append) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				loading = false;
 				// The status check shows this runs for failed requests as well as successful ones,
 				// so the pull state is always reset.
 				if (append) {
@@ -192,16 +230,40 @@
 			protected void onSucceed(JsonResponse<ListEntity<Evaluate>> result) {
 				super.onSucceed(result);
 				
+				if (serial != requestSerial) {
+					// The answer to a replaced request must not change the rows or pageIndex.
+					return;
+				}
+				
 				ListEntity<Evaluate> response = result.getData();
+				if (response == null) {
+					// A success without a body carries no page: an append gives its page number
+					// back, the rows stay as they are, and load-more stays off because nothing
+					// says more pages exist.
+					if (append) {
+						pageIndex--;
+					}
+					hasMore = false;
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				// Taking the server's page index keeps later load-more requests in step with what
-				// was actually returned.
-				pageIndex = response.getPageIndex();
+				// was actually returned; an index below 1 is not a page, so the one requested stays.
+				if (response.getPageIndex() >= 1) {
+					pageIndex = response.getPageIndex();
+				}
 				// The server's hasMore flag decides whether the footer can load another page.
-				listView.setPullLoadEnable(response.isHasMore());
+				hasMore = response.isHasMore();
+				listView.setPullLoadEnable(hasMore);
+				// A missing list is shown as an empty page.
+				List<Evaluate> rows = response.getList();
+				if (rows == null) {
+					rows = new ArrayList<Evaluate>();
+				}
 				if (append) {
-					adapter.addFooter(response.getList());
+					adapter.addFooter(rows);
 				} else {
-					adapter.setData(response.getList());
+					adapter.setData(rows);
 				}
 			}
 
